When the channel order screen cannot read its channels, it does not say so. A missing channel list looks the same as an empty category, an exception while reading it escapes, and a merged category whose other accounts fail to load shows a shortened list as if it were complete. People may then reorder a list that lacks channels. The screen should survive such failures, mark the result visibly as failed or incomplete, and let the user try again in place, also with a remote. Genuinely empty categories keep today's plain text. The loading text may return during each reload.

The loading effect has three ways of going wrong, and none of them reaches the user. The first is the cache read for the current account. `LiveTvCache.load` runs inside `withContext` with nothing around it, so if it throws, the exception leaves the `LaunchedEffect` and `loading` is never cleared. An exception escaping an effect like that normally takes the whole app down, which is far too harsh for a settings page.

The second is a null snapshot. The line `snapshot?.channels ?: emptyList()` turns it into an empty list, and the existing comment admits that this leads to the "no channels" text rather than an error. A null snapshot says that nothing could be read, while an empty list from a real snapshot says that there is nothing there. Folding the two together throws that knowledge away right where it is available.

The third is the merged case. `runCatching` around `MergedLive.load` falls back to an empty list, so the screen still shows this account's channels. I want to keep that fallback, because a partial list is better than none. What is wrong is the silence. The user is on a screen for arranging channels, and an arrangement made while some of them are absent is probably not the one they intended. How the stored order treats absent ids still has to be checked, but a warning is useful either way.

`MergedVod.others` sits just outside that `runCatching`, so a failure there is not covered at all, although it serves the same purpose as the guarded call. I bring both under one guard. When there is no account or no other accounts, the guarded code yields an empty list, and `base` plus nothing has the same content as the `base` assigned today, so that path still ends with `loading` cleared and no warning.

There is also a subtle problem with `runCatching` in a coroutine: it catches cancellation too. If the credentials change while the merged load is suspended, the old effect can carry on after the swallowed cancellation and assign its own `catalogue`, which belongs to the previous account. A small helper, `catchingLoad`, runs the block in `runCatching` and then calls `ensureActive()`. A cancelled effect stops there, and every other failure comes back as a `Result`.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside a loader also arrives as that exception type, while the effect itself is still alive. Rethrowing it would end the effect quietly with the loading text left on screen. Checking the scope instead treats a timeout as an ordinary failure. The helper is inline, so suspending calls remain allowed in its block, and it keeps the fallback as broad as it is today, since `runCatching` catches every `Throwable`.

For the state I need only one flag, `loadFailed`, set when the snapshot is null or the merged result is a failure. I considered distinguishing which part failed, but the user can do the same thing in both cases, namely try again. What differs is the presentation, and that follows from whether any rows exist. With no rows, the body shows the failure. With rows, the header carries a warning next to the title and the list stays usable.

Take a category that is not merged and whose snapshot is null. Under the present lines `base` is empty, `catalogue` is empty, `loading` becomes false, and the body shows the `no_channels` text, exactly as for an empty category. Under the new lines `loadFailed` is true as well, so the body shows a warning icon above that text and a retry button below it. If the snapshot exists with zero channels, `loadFailed` is false and the plain text appears as before.

Now take a merged category where this account's snapshot has 40 channels and `MergedLive.load` throws. Today `catalogue` gets those 40 and nothing hints at a gap. Afterwards it still gets the 40, but `loadFailed` is true, and the header shows the warning and the retry button as long as any of those channels are in the category. A null snapshot in a merged category likewise does not stop the other accounts from loading, so their channels still appear, with the same mark.

Retrying is a counter, `attempt`, added to the effect's keys. Raising it restarts the same effect, so there is no second loading path to keep in step. The effect now sets `loading` to true and clears `loadFailed` on entry, which a retry needs for feedback. A visible consequence is that a change of credentials also brings the loading text back instead of leaving the earlier account's list up while the new one is read. That seems right to me, because those rows do not belong to the new account.

The remote needs care. Today the focus effect always asks `listFocus`, and on an empty screen that request fails and is absorbed. With a retry button in the body, the focus should land there, so the effect picks `retryFocus` when the failure is shown. I also add `loadFailed` to its keys. A very fast successful retry can switch `loading` on and off before a recomposition sees it, and then the header button vanishes with the focus while `loading` looks unchanged. The changed `loadFailed` restarts the effect in that case and the first row is focused.

I thought about writing a new sentence for the failure. Every text in the lines I touch goes through `tr` with a string resource, and a literal in one language would be out of place among them. So I reuse `no_channels` and let the warning icon in the danger colour carry the difference. A dedicated, translated message would be a sensible follow-up in the resources. The icons have a null `contentDescription`, so for now a screen reader gets no label for the retry button, which the same resource work should remedy.

The retry button is shared by the header and the body, so it becomes its own small composable with an optional focus requester. It uses `livaButtonSize()` and `livaButtonIconSize()` together with the usual focus colours. The header only shows it while there are rows, so the two buttons never appear together. During loading the flag is false, and neither is visible.

A test should pin down the separate outcomes: a null snapshot and a throwing cache read both give the warning with a retry, an empty snapshot gives only the text, and a failing merged load keeps this account's rows and marks them. It should also check that a retry after a failure replaces the warning once the load succeeds, and that a merged category without other accounts shows no warning. On a TV device, the retry button should hold the focus after a failure with no rows, and the first row should hold it otherwise.

@@ -38,6 +38,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -81,8 +83,10 @@
 import com.galvotia.player.ui.live.arrangeChannelOrder
 import com.galvotia.player.ui.theme.LivaColors
 import com.galvotia.player.ui.vod.MergedVod
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -114,41 +118,52 @@
     var catalogue by remember { mutableStateOf<List<XtreamLiveChannel>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
 
+    // True when the last finished load could not read all of its channels. Raising attempt runs the
+    // load again.
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
     // Every edit goes through the store. Nothing here changes channels locally, so the list
     // reflects an edit only once the store's new value reaches this composition.
     fun mutate(transform: (ChannelSettings) -> ChannelSettings) {
         AccountSettingsStore.updateChannels(context, serverUrl, username, transform)
     }
 
-    // Keyed on the credentials only. A new categoryId with the same credentials reuses the loaded
-    // list, and only the rows filter is recomputed.
-    LaunchedEffect(serverUrl, username, password) {
-        val snapshot = withContext(Dispatchers.IO) {
-            LiveTvCache.load(context, serverUrl, username, password)
-        }
-        // A missing cache snapshot becomes an empty list, which leads to the "no channels" text
-        // rather than an error.
+    // Keyed on the credentials and the retry counter. A new categoryId with the same credentials
+    // reuses the loaded list, and only the rows filter is recomputed.
+    LaunchedEffect(serverUrl, username, password, attempt) {
+        loading = true
+        loadFailed = false
+        val snapshot = catchingLoad {
+            withContext(Dispatchers.IO) {
+                LiveTvCache.load(context, serverUrl, username, password)
+            }
+        }.getOrNull()
+        // A missing or unreadable cache snapshot counts as a failed load. The list is then empty,
+        // but merged channels can still be added to it.
         val base = snapshot?.channels ?: emptyList()
         // Only virtual (merged-source) categories pull channels from the other accounts.
         if (SourcePalette.slotOfCategory(categoryId) == null) {
             catalogue = base
+            loadFailed = snapshot == null
             loading = false
             return@LaunchedEffect
         }
-        // If there is no current account or no other accounts, only the base list is used. Loading
-        // is still cleared, so the screen never stays on the loading text.
-        val (account, others) = MergedVod.others(context)
-        if (account == null || others.isEmpty()) {
-            catalogue = base
-            loading = false
-            return@LaunchedEffect
+        // Without a current account or other accounts there is nothing to add, which is not a
+        // failure.
+        val merged = catchingLoad {
+            val (account, others) = MergedVod.others(context)
+            if (account == null || others.isEmpty()) {
+                emptyList<XtreamLiveChannel>()
+            } else {
+                MergedLive.load(context, account, others, cacheOnly = true).second
+            }
         }
         // Any failure while loading merged channels falls back to no extra channels, so the screen
-        // still shows this account's list.
-        val extra = runCatching {
-            MergedLive.load(context, account, others, cacheOnly = true).second
-        }.getOrDefault(emptyList())
+        // still shows this account's list, marked as incomplete.
+        val extra = merged.getOrDefault(emptyList())
         catalogue = base + extra
+        loadFailed = snapshot == null || merged.isFailure
         loading = false
     }
 
@@ -205,13 +220,20 @@
     val listFocus = remember { FocusRequester() }
     val headerFocus = remember { FocusRequester() }
     val movingFocus = remember { FocusRequester() }
-
-    // After loading on TV, the screen waits briefly, then focuses the first row. runCatching
-    // absorbs the failure when no row carries listFocus, for example when the list is empty.
-    LaunchedEffect(loading, isTv) {
+    val retryFocus = remember { FocusRequester() }
+
+    // With rows on screen a failed load is only marked in the header. Without any, it takes the
+    // place of the list.
+    val showLoadFailure = loadFailed && rows.isEmpty()
+
+    // After loading on TV, the screen waits briefly, then focuses the first row, or the retry
+    // button when the failure is shown instead. runCatching absorbs the failure when no row carries
+    // listFocus, for example when the list is empty. loadFailed is a key because a quick retry can
+    // finish before a change of loading is ever composed.
+    LaunchedEffect(loading, loadFailed, isTv) {
         if (loading || !isTv) return@LaunchedEffect
         delay(160)
-        runCatching { listFocus.requestFocus() }
+        runCatching { (if (showLoadFailure) retryFocus else listFocus).requestFocus() }
     }
 
     val listState = rememberLazyListState()
@@ -301,6 +323,18 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(12.dp))
+                // Marks a list that lacks channels because part of the load failed.
+                if (loadFailed && !showLoadFailure) {
+                    Icon(
+                        Icons.Filled.Warning,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = LivaColors.danger
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    RetryButton(onClick = { attempt++ })
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
                 // On touch devices the touch hint always wins. On TV the hint switches to the
                 // moving text, in bold accent, while a row is picked.
                 Text(
@@ -322,8 +356,8 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The body takes the remaining height and shows the loading text, then the empty text,
-            // then the list, in that priority.
+            // The body takes the remaining height and shows the loading text, then the load
+            // failure, then the empty text, then the list, in that priority.
             Box(modifier = Modifier.weight(1f)) {
                 when {
                     loading -> Text(
@@ -332,6 +366,25 @@
                         color = LivaColors.textMuted,
                         fontSize = 13.sp
                     )
+                    showLoadFailure -> Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(
+                            Icons.Filled.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp),
+                            tint = LivaColors.danger
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            tr(language, R.string.no_channels),
+                            color = LivaColors.textMuted,
+                            fontSize = 13.sp
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        RetryButton(focusRequester = retryFocus, onClick = { attempt++ })
+                    }
                     rows.isEmpty() -> Text(
                         tr(language, R.string.no_channels),
                         modifier = Modifier.align(Alignment.Center),
@@ -475,6 +528,49 @@
                 }
             },
             containerColor = LivaColors.surface
+        )
+    }
+}
+
+/**
+ * Runs one loading step and returns its failure as a Result. If the calling effect was cancelled
+ * meanwhile, the cancellation is thrown on, so a stale load cannot write its result.
+ */
+private inline fun <T> CoroutineScope.catchingLoad(block: () -> T): Result<T> {
+    val result = runCatching { block() }
+    ensureActive()
+    return result
+}
+
+/**
+ * The button that repeats a failed load. It is sized and highlighted like the back button.
+ */
+@Composable
+private fun RetryButton(focusRequester: FocusRequester? = null, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .size(livaButtonSize())
+            .background(
+                if (focused) LivaColors.softFocus(LivaColors.focusedFill) else LivaColors.surface,
+                shape
+            )
+            .border(
+                if (focused) 2.dp else 1.dp,
+                if (focused) LivaColors.accent else LivaColors.border,
+                shape
+            )
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(livaButtonIconSize()),
+            tint = LivaColors.accent
         )
     }
 }
